Pressing the system Back button on the second or third onboarding page ignores the pager, so a user who only wants to reread the previous page can lose their place. Back should return to the previous page, and on the first page behave as it does today.

setupViewPager wires onboarding1, onboarding2 and onboarding3 to the listener and turns on paging for vpTutorial, but nothing there connects the Back button to the pager. The onPageSelected override has an empty body, so the pager's position is used only in onNextPage. A Back press therefore falls through to whatever the activity or navigation does with it, which probably means leaving onboarding, even though a swipe in the other direction would show the previous page.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, enabled only while there is a page to return to. The existing page listener already reports every selection, so onPageSelected is the natural place to set isEnabled to position > 0. The alternative is a callback that is always enabled and checks the page itself, but it would have to disable itself and dispatch Back again on the first page. Keeping it disabled there lets the current handling run untouched. Registering with viewLifecycleOwner ties the callback to the view that handleOnBackPressed uses, so it is removed when that view is destroyed and needs no manual cleanup.

Take a user on the third page, position 2. Today Back leaves the pager's current item alone and goes to the default handling. With the callback, position 2 has enabled it, so Back calls setCurrentItem(1, true), and a second press moves to 0. Selecting position 0 evaluates 0 > 0 as false, so the callback is disabled and the next Back press gets the default behaviour again.

ViewPager does not report a selection for the initial page, so the callback has to start disabled. If the pager restores a later position after recreation, it reports that selection to the listener, which is attached by then, and the callback becomes enabled. A test should pin down Back from positions 2 and 1, the unchanged result at position 0, and Back after a restored position. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.ads.admob.data.ContentAd
@@ -206,6 +207,18 @@
         onboarding1.setRemovePageListener(listener)
         onboarding2.setRemovePageListener(listener)
         onboarding3.setRemovePageListener(listener)
+        // Back returns to the previous page. The callback starts disabled and is enabled by
+        // onPageSelected only past the first page, where Back keeps its default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val pager = viewBinding.vpTutorial
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         viewBinding.vpTutorial.apply {
             offscreenPageLimit = mCustomPagerAdapter?.count ?: 0
             setPagingEnabled(true)
@@ -214,6 +227,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
